When a reward goes wrong, the cat food checks in the reward tests fail badly. A missing balance crashes with a bare NullPointerException, and a wrong one does not say whose it is. Failures should name the account and show the balances, with every check kept as strict.

Both reward tests read balances out of `mBackend.catFoods` and mostly cast the result to `int` before comparing. `get` returns null for a uid without an entry, so the cast unboxes null and throws before `assertEquals` runs. This matters most for the author, who, as the comment says, starts with no entry. If the success toast appears but nothing is credited, the check for 20 ends in a NullPointerException instead of a failed comparison. Where a comparison does run, its message holds only two values and does not say whether they belong to the giver or the author.

I want one small assertion that takes a label, the expected balance and the uid, and compares as `Integer` without unboxing. Its message carries the label, the uid and the whole map, because a transfer has two sides: seeing both entries tells a lost credit from one booked to another account. Reading with a default of 0 would also avoid the crash, but it would blur "no entry" with "an entry of zero". The refusal test checks for exactly that absence, so null has to remain a distinct expected value.

Take a giver who drops to 80 while the author gets nothing. Today the first check passes and the second throws a NullPointerException. With the new assertion, the second fails with the author's label and uid, the map holding the giver's 80, and expected 20 against null. In the refusal test, if 3 wrongly moved to the author and left the giver at 0, today's message says only that 3 was expected and 0 found; the new one also shows the author's 3.

The expected values stay 80 and 20 after a successful reward, and 3 and no entry after a refused one, so the passing cases remain the same. `Integer` equality compares by value, so dropping the cast loosens nothing. The local map variable in the refusal test moves into the shared assertion, since nothing else there needs it. The message is built even when a check passes, which costs little for a map this small.

@@ -114,8 +114,8 @@
         click(reward, R.id.reward_do_btn_tv);
         waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
         // 100 - 20 = 80 stays with the giver and the author goes from no entry to 20.
-        assertEquals(80, (int) mBackend.catFoods.get(LoginManager.getUid()));
-        assertEquals(20, (int) mBackend.catFoods.get(mAuthorUid));
+        assertCatFood("giver", 80, LoginManager.getUid());
+        assertCatFood("author", 20, mAuthorUid);
     }
 
     @Test
@@ -124,9 +124,18 @@
         mBackend.catFoods.put(LoginManager.getUid(), 3);
         click(reward(), R.id.reward_do_btn_tv);
         waitFor(() -> "猫粮不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertCatFood("giver", 3, LoginManager.getUid());
+        // The author has no cat food entry at all, so nothing was transferred.
+        assertCatFood("author", null, mAuthorUid);
+    }
+
+    /**
+     * Checks the cat food the backend holds for the uid; null expects no entry at all. A failure
+     * names the account and shows every entry, so a transfer gone wrong can be read from it.
+     */
+    private void assertCatFood(String whose, Integer expected, String uid) {
         Map<String, Integer> catFoods = mBackend.catFoods;
-        assertEquals(3, (int) catFoods.get(LoginManager.getUid()));
-        // The author has no cat food entry at all, so nothing was transferred.
-        assertEquals(null, catFoods.get(mAuthorUid));
+        assertEquals("cat food of the " + whose + " (uid " + uid + "), all entries: " + catFoods,
+                expected, catFoods.get(uid));
     }
 }
